The game list test checks only one path: type a filter, reopen, tap the row that is left. It never checks that emptying the filter brings every game back, or that a filter matching nothing gives an empty list that can't start the main screen. Both matter because the filter text is remembered between openings. A stale or unmatched filter must not hide games for good or open the wrong one. The file setup is also tied to the single test. New cases should get the same four-game file without copying that setup.

The test class has one test method. It copies the raw sample games resource into games.pgn under the application's files directory and appends a short extra game in append mode. It then loads the file through PgnListLoader.loadDatabase with ParseLevel.HEADERS_AND_BODY_LINE_INDEXES and hands the result to GameCache.getInstance().setDatabase. After that it opens the list through the open helper, narrows the rows with the game_filter box, reopens to see the filter kept, and taps the one remaining row. All of that setup sits inside the test body, so a second test could only get the four-game database by repeating about a dozen lines.

There are two gaps, and they both come from the filter being persisted. The first is the way back. The test narrows from four rows to two with "Anderssen" and to one with "0-1", but it never shows that setting the box back to an empty string restores all four rows. It also never shows that the empty text is what the next opening starts from. If the activity only saved non-empty text, or dropped the clear, the user would reopen onto a list that still hides games. Nothing here would catch that.

The second gap is the dead end. A filter that matches no game should leave the RecyclerView with no children. In that state nothing should start and the list should stay open. The current test only reaches getNextStartedActivity after a real row has been clicked, so the empty case is untested. Persistence makes it worse: an unmatched filter comes back on the next opening, so the list should open empty and show that same text in the box, which tells the user why.

I start with the setup. The file writing and the GameCache assignment move into a method marked with JUnit's @Before, so every test sees the same three sample games plus the appended Amateur–Legall game. The existing test keeps its own local context, which it still needs for open. Only the file and database lines leave its body. The comment about GameCache being process-wide moves with them and now speaks of each test instead of "this test". I considered a static helper called at the top of each test, but a @Before method can't be forgotten by a later test, and org.junit.Before comes from the library the file already uses. The header comment already says the database must be set before open is called, and a setup method run before every test makes that plain.

The clearing case opens the list and sets "0-1", which the existing test already shows leaves one row. It then sets an empty string and expects four rows, the same count the existing test asserts before any typing. Then it reopens and expects the box to read "" and the list to hold four rows again. With the present behaviour as the existing test shows it, "0-1" gives 1. If the clear were applied at once and saved, "" gives 4 now and 4 after the reopen. If the clear were not saved, the reopen would show "0-1" and 1, and the new test would fail there.

The unmatched case sets "Nobody Played This". That text is in neither the sample players as far as the other filters suggest nor the appended game's headers. The case expects a child count of 0 and a null from shadowOf(activity).getNextStartedActivity(), which needs assertNull. It also expects isFinishing to be false, which needs assertFalse. The existing test asserts isFinishing is true after a tap, so the new assertion marks the other side: with no row tapped the list must not close itself. A reopen then expects the same text back in the box and still no rows.

Each new test sets its own filter text before it asserts any count, so neither depends on the state the box starts in. The persisted filter is probably kept in shared preferences, which Robolectric resets between test methods. Even so, I don't want the new cases to lean on that. Only the existing test starts by asserting four rows before typing, and I leave it alone.

I drop or loosen no assertion. The existing method keeps every check it has: four rows, then two, then one, the kept "0-1", the detail text ending in "Amateur Legall 0 - 1", the MainActivity class name, the load pgn action, the number 4, and the finishing state. Only where its database comes from changes. The open helper and its extras stay as they are, so the new tests also open the list on game 2, the way the main screen's explorer does.

For the rest, the header comment gains a sentence saying that clearing the filter brings every game back and that a filter matching nothing leaves an empty list that opens nothing. The imports gain assertFalse, assertNull and Before. Everything else the new tests call is already called in the file the same way: RuntimeEnvironment.getApplication, findViewById with the R ids, the EditText cast, setText, getChildCount and shadowOf.

What the tests should pin down is this. After a clear, the row count equals the unfiltered count of four, immediately and after a reopen. An unmatched filter yields zero rows, no started intent and an activity that is not finishing, and it survives a reopen with its exact text.

@@ -2,12 +2,15 @@
  * Checks the game list screen end to end under Robolectric. The sample games file plus one
  * appended game is loaded into the shared game cache, and the filter box narrows the rows. The
  * filter text survives a reopen, and tapping a row starts the main screen with that game's number
- * and closes the list. The list takes its games from GameCache rather than from the intent, so the
- * database must be set before open is called.
+ * and closes the list. Clearing the filter brings every game back, and a filter that matches no game
+ * leaves an empty list that opens nothing. The list takes its games from GameCache rather than from
+ * the intent, so the database is set before each test, before open is called.
  */
 package com.brarato.musca.chess.analyzeyourchess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +52,12 @@
         return Robolectric.buildActivity(GameListActivity.class, intent).setup();
     }
 
-    @Test
-    public void theFilesGamesAreFilteredAndTheChosenOneOpensInTheMainScreen() throws Exception {
+    /**
+     * Writes the sample games plus one appended game to the files directory and puts them into
+     * the shared game cache, so every test opens the list on the same four games.
+     */
+    @Before
+    public void loadGames() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), "games.pgn");
         IoUtils.copyToFile(context.getResources().openRawResource(IntegerIds.sampleGames), file);
@@ -60,8 +68,13 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         // GameCache is a process-wide instance, so whatever database is set here is what every
-        // list opened in this test shows.
+        // list opened in each test shows.
         GameCache.getInstance().setDatabase(PgnListLoader.loadDatabase(file, ParseLevel.HEADERS_AND_BODY_LINE_INDEXES));
+    }
+
+    @Test
+    public void theFilesGamesAreFilteredAndTheChosenOneOpensInTheMainScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         GameListActivity activity = open(context).get();
         RecyclerView list = activity.findViewById(R.id.game_list);
@@ -93,4 +106,39 @@
         assertEquals(4, main.getSerializableExtra("PGN_GAME_NUMBER_OF_FILE"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryGame() {
+        Context context = RuntimeEnvironment.getApplication();
+        GameListActivity activity = open(context).get();
+        RecyclerView list = activity.findViewById(R.id.game_list);
+        ((EditText) activity.findViewById(R.id.game_filter)).setText("0-1");
+        assertEquals(1, list.getChildCount());
+        ((EditText) activity.findViewById(R.id.game_filter)).setText("");
+        assertEquals(4, list.getChildCount());
+
+        // the cleared filter is what the next opening starts from
+        activity = open(context).get();
+        list = activity.findViewById(R.id.game_list);
+        assertEquals("", ((EditText) activity.findViewById(R.id.game_filter)).getText().toString());
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void aFilterThatMatchesNoGameLeavesTheListEmptyAndOpensNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        GameListActivity activity = open(context).get();
+        RecyclerView list = activity.findViewById(R.id.game_list);
+        ((EditText) activity.findViewById(R.id.game_filter)).setText("Nobody Played This");
+        assertEquals(0, list.getChildCount());
+        // With no row to tap, nothing starts and the list stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // the unmatched filter is kept too, so the list opens empty with the text that explains why
+        activity = open(context).get();
+        list = activity.findViewById(R.id.game_list);
+        assertEquals("Nobody Played This", ((EditText) activity.findViewById(R.id.game_filter)).getText().toString());
+        assertEquals(0, list.getChildCount());
+    }
 }
